When expanding a tree node fails partway, for instance because the filter throws on one of the child elements, the child nodes built before the failure stay in the tree node, but the tree model is never told about them. The tree can then show a truncated list that looks complete, or fall out of step with its own model. A failed expansion should leave the node with no new children, and the error should still be reported as it is now. Successful expansions must show the same children in the same order.

Expansion currently does two jobs in one loop. It walks the child nodes of the expanded element, asks the filter about each element child, constructs an XMLTreeNode for each one that passes, and adds it to the expanded node straight away with node.add. Only after the loop has finished does it build the index array and call nodesWereInserted on the model. The tree node therefore changes step by step, while the announcement comes once, at the very end.

That ordering is fine as long as nothing goes wrong between the first add and the announcement. But the loop body calls code that can fail: passNode on the filter, and the XMLTreeNode constructor. If either throws for a later child, control leaves the loop, the announcement is skipped, and whatever has already been added stays attached to the node. Nothing in the loop takes it off again.

Take an element with three element children where passNode accepts the first two and throws on the third. Under the present lines node.add runs twice and count reaches 2, then the exception leaves the loop. The node now holds two children, no index array is built, and nodesWereInserted is never called. The error itself is reported, since the file header says errors go to the application's error display, but the data behind the tree has changed without the tree being told.

What the user sees then depends on when the Swing tree next reads the model. DefaultTreeModel answers child counts directly from the nodes, so a layout that asks after the failure finds two children and may draw them as if they were the whole list. A layout that asked before the failure keeps rows that no longer match. Both are bad, and the first is worse in practice, because a partial list looks like a complete one once the error dialog is dismissed.

The cause is that building and attaching are interleaved, so the fix is to separate them. I want every child built into a plain list first, with the tree node untouched, and only then attached and announced. If building fails, the list is simply abandoned and the node is exactly as it was before the loop started. For the same three children, the new lines put two nodes in the list, the third call throws, and node.add is never reached, so the node has gained nothing.

The obvious alternative is to keep the loop and clean up in the error handling: call removeAllChildren when something is caught. I do not like that as much. There are separate handlers for the model exception and for everything else, so the clean-up would have to be repeated or moved into shared code. It would also mean putting the node into a wrong state and then repairing it, and anything that is neither of the handled types would still slip past. Never attaching a partial result needs no repair at all.

Another option is to announce each child as it is added, with one event per child. That would keep the model and the tree consistent, but it would still leave a truncated list on screen after a failure, and it would change the single insertion event that listeners get today into many. Collecting first keeps the one event for the whole expansion.

I put the building into a private method, collectChildren, which takes the element and returns the list. It keeps the filter check, the skipping of text and comment nodes, and the constructor and setUserObject calls just as they are in the loop. It reads the model and the filter from the fields, which are the same objects the local names refer to, so the m_filter local has no further use in treeExpanded and goes. The count variable goes too, since the size of the list says the same thing.

The method is declared to throw Exception. That looks broad, but the exact checked exceptions of the filter and of the node constructor still have to be checked, and the point of the method is to let any failure out unchanged so that the caller sorts it as it does now. Narrowing the clause would gain nothing for a private method with a single caller. Catching anything inside it would be wrong, because the caller has to know that there is nothing to attach.

The success path must stay the same. With three element children and one rejected, the present lines add two nodes, set count to 2 and announce indexes 0 and 1. The new lines get a list of size 2, allocate an array of length 2, add each node in list order and fill in the same two indexes. The list is filled in document order, so the order on screen does not change either, and the nodesWereInserted call stays where it is with the same arguments.

An element with no element children, or one whose children are all rejected, gives an empty list. The attach loop then does nothing and the index array has length 0, which is also what count at 0 produces today. DefaultTreeModel ignores an insertion with no indexes, so nothing visible happens in either version, and I see no reason to add a special case for it.

The indexes still start at 0, and that rests on the same assumption as before: the node is empty when an expansion begins, because collapsing empties it. I keep that comment and only adjust its example, which refers to the count variable. What to do with a node that already holds children from elsewhere is a different question, and I leave it alone. It does matter that the failure case no longer breaks the assumption by leaving stray children behind.

After a failure the node is left expanded by Swing but without children. I considered collapsing it again from the listener, but that would fire another expansion event from inside the handling of the first and change behaviour nobody is asking about. Collapsing and expanding it by hand runs the build again, so a transient failure can be retried. The header comment and a short comment on treeExpanded should state this rule, since a later reader might otherwise merge the two phases back together as a simplification.

A test should use a filter that accepts two children and throws on the third, fire the expansion, and assert that the node has a child count of 0 and that a model listener received no insertion event. It should also check that the error still reaches the display, which probably needs a stand-in for the application object. A second test should cover the normal case: three element children mixed with text nodes, one rejected, expecting two children in document order and exactly one insertion event with indexes 0 and 1. Between them they pin down both the repaired case and the one that must not move.

@@ -3,8 +3,9 @@
  * element children, and collapsing it discards them, so the next expansion rebuilds them from the
  * current document. Before its children are read, a reference element is swapped for the element
  * the model resolves it to. An optional TreeNodeFilter first decides whether the expanded element
- * may show children at all, then screens each child element. A wait cursor shows during expansion,
- * and any errors go to the application's error display.
+ * may show children at all, then screens each child element. The new tree nodes are attached only
+ * after all of them have been built, so an expansion that fails adds no children. A wait cursor
+ * shows during expansion, and any errors go to the application's error display.
  */
 package com.ibm.ivm.tools.tree;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -56,18 +59,56 @@
     	model.nodeStructureChanged(node);
   	}
   
+  	/**
+  	 * Builds the tree nodes for the element children of the given element that pass the filter, in
+  	 * document order. The nodes are not attached to a parent here. Any failure goes to the caller,
+  	 * and the nodes built up to that point are dropped.
+  	 */
+  	private List collectChildren( Element element ) throws Exception {
+		List children = new ArrayList();
+
+		NodeList kids = element.getChildNodes();
+		for (int k = 0; k < kids.getLength(); k++)
+		{
+			Node kidsNode = kids.item(k);
+			// Only element nodes become tree nodes; text, comment and other node types
+			// are skipped.
+			if( kidsNode.getNodeType() == Node.ELEMENT_NODE ) {
+				Element kidsElement = (Element) kidsNode;
+
+				boolean passesFilter = true;
+
+				if( m_treeNodeFilter != null )
+					passesFilter = m_treeNodeFilter.passNode( m_model, kidsElement );
+
+				if( passesFilter ) {
+
+					XMLTreeNode treeNode = new XMLTreeNode( m_model, m_treeNodeFilter, kidsElement );
+
+					treeNode.setUserObject( kidsElement );
+					children.add( treeNode );
+				}
+			}
+		}
+
+		return children;
+  	}
+
+  	/**
+  	 * Fills the expanded node with its children and tells the tree model about them. If anything
+  	 * fails while the children are being built, the error is displayed and the node gets none of
+  	 * them; collapsing and expanding it again makes a new attempt.
+  	 */
   	public void treeExpanded (TreeExpansionEvent event) {
     	JTree      source = (JTree) event.getSource();
     	XMLTreeNode node = (XMLTreeNode) event.getPath().getLastPathComponent();
     	DefaultTreeModel model = (DefaultTreeModel) TreeHelper.getModel(source);
     	ToolkitApplication app = ToolkitApplication.getToolkitApplication();
 		Component frame = app.getFrame();
-	  	int       count        = 0;
 
 		IBaseModel m_currentModel = m_model;
 
 		Object u_obj = node.getUserObject();
-		TreeNodeFilter m_filter = m_treeNodeFilter;
 		
 		// only switch to the wait cursor (and back) if the default cursor is showing
 		boolean resetCursor = frame.getCursor().equals( Cursor.getDefaultCursor() );
@@ -99,39 +140,18 @@
 
 				if( allowChildren ) {
 
-					Object oldUobject = null;
+					// Build every child before touching the node. If one of them fails, the node
+					// must not keep the earlier ones, because the model never hears of them.
+					List children = collectChildren( element );
 
-					NodeList kids = element.getChildNodes();
-					for (int k = 0; k < kids.getLength(); k++)
-					{
-						Node kidsNode = kids.item(k);
-						// Only element nodes become tree nodes; text, comment and other node types
-						// are skipped.
-						if( kidsNode.getNodeType() == Node.ELEMENT_NODE ) {
-							Element kidsElement = (Element) kidsNode;
-
-							boolean passesFilter = true;
-
-							if( m_treeNodeFilter != null )
-								passesFilter = m_treeNodeFilter.passNode( m_model, kidsElement );
-
-							if( passesFilter ) {
-
-								XMLTreeNode treeNode = new  XMLTreeNode( m_currentModel, m_filter, kidsElement );
-
-								treeNode.setUserObject( kidsElement );
-								node.add( treeNode );
-								count++;
-							}
-						}
+					// The new children sit at indexes 0 to size-1 because collapse emptied the
+					// node. For example, three element children with one rejected by the filter
+					// give a list of size 2 and indexes {0, 1}.
+					int[]     childIndexes = new int[children.size()];
+					for (int i = 0 ; i < childIndexes.length ; i++) {
+						node.add( (XMLTreeNode) children.get(i) );
+						childIndexes[i] = i;
 					}
-
-					// The new children sit at indexes 0 to count-1 because collapse emptied the
-					// node. For example, three element children with one rejected by the filter
-					// give count 2 and indexes {0, 1}.
-					int[]     childIndexes = new int[count];
-					for (int i = 0 ; i < count ; i++)
-						childIndexes[i] = i;
 	 
 					model.nodesWereInserted (node, childIndexes);  
 				}
